Pressing done in the withdrawal dialog with a PIN that is not six characters after trimming closes the dialog and calls cancel. One key pressed too early therefore ends the withdrawal, and the caller cannot tell that slip from a real cancellation.

Let a caller opt in to a more forgiving dialog by supplying its own wording for this case. The dialog should then stay open, empty the PIN field, show that wording until the user types again, and not call cancel for the entry. Callers that do not opt in must get exactly today's behaviour.

The done branch of the editor action listener reads the field, trims it and knows only two outcomes. When the trimmed length equals six, it dismisses and calls block with the stored amount and the PIN. For any other length it dismisses and calls cancel. In both cases it then empties the field. There is no path on which the dialog survives a done action, so a slip of the thumb costs the user the whole dialog.

The same branch also runs without a press of done. The watcher fires IME_ACTION_DONE as soon as the untrimmed text is six characters long. An entry such as a space followed by 12345 is six characters untrimmed but five trimmed, so it submits itself and lands in cancel. The user has not pressed anything that means "submit" or "stop", yet the withdrawal is over. Whatever I do for the early done press has to cover this route too.

From the caller's side, both cases look the same as a tap on ivCancel, because all of them arrive through the same parameterless cancel callback. The dialog is the only place that knows the entry was merely incomplete, so the dialog is where the distinction has to be made. Sending the information outward through a third callback would only make each caller reopen the dialog, and the user would watch it close and come back.

I make the behaviour optional because closing on an incomplete PIN is what existing callers get, and some may depend on hearing cancel. The option is a nullable incompletePinMessage, which is null by default. A separate boolean would allow a meaningless combination, namely staying open with nothing to say. With one nullable value, supplying the wording is itself the opt-in. The wording has to come from the caller in any case, since a new user-facing sentence belongs in string resources and I do not want to hard-code one language here.

I choose a property on the fragment over another argument to onShow. Existing code calls onShow positionally with the two lambdas last, so a parameter placed before them would break those calls. A parameter placed after cancel, even with a default, would break any caller that passes cancel as a trailing lambda. The withdraw screen keeps one lazily created dialog and calls onShow on it, so a property that is set once on that instance fits well. Unlike the lateinit fields beside it, the property has a usable default, so a caller that ignores it risks nothing.

The decision moves into a private submitPin on the binding, and the listener calls it for IME_ACTION_DONE. With three outcomes, a when reads better than nested conditions inside the listener lambda. The listener still returns true for every action, as now. I copy the property into a local value first, because Kotlin does not smart-cast a mutable property, and the copy also means that one entry is judged against one value.

Take 12345 followed by done. Under the present lines trim has length 5, the comparison with six fails, and the dialog is dismissed with cancel called. Under the new lines the result is the same while incompletePinMessage is null. If it holds "Enter all six digits", the field becomes empty, that text is set as the field's error, and neither dismiss nor cancel runs. The user can simply type the PIN again.

Now take 123456 set straight into the field. The watcher sees length six and fires done, the trimmed length is six, and block receives the amount with "123456" after the dismissal. This is so before and after the change, with or without the message, because the length check comes first in the when. The space followed by 12345 goes to cancel today, and with the message set it takes the same path as the early done press. A done press on an empty field is likewise an incomplete entry and shows the message.

I empty the field after a refused entry instead of leaving the digits in place. The movement method is set to null, so the user probably cannot put the cursor back in the middle to repair a stray space, and the characters of a PIN field are probably masked as well. Starting over is predictable, and it matches the existing habit of clearing after every done action. Emptying re-enters the watcher with length 0, which fails the comparison with six, so there is no loop.

The message is shown through the error property that every TextView has, and etPassword is evidently one, since it takes an editor action listener and a movement method. The framework drops an error when key input changes the text, but text set from code does not get that treatment. I therefore clear it in the watcher as soon as the field is non-empty again, and only if an error is present, so that the default path does no extra work. This happens before the check for six, so a second incomplete entry that arrives all at once still ends with the message showing. How the error looks in this particular layout still has to be checked on a device.

initializeView already clears a PIN left from an earlier showing of the same instance, and a leftover message deserves the same treatment. Otherwise, a user who saw the message, closed the dialog and opened it again could be greeted with a complaint about an entry not yet made. The watcher's comment that spaces lead to cancel is no longer the whole truth, and it was loose anyway, since trim only removes spaces at the ends. I reword it, and I extend the header description to cover the new outcome.

Tests should pin down both modes. Without a message, 12345 plus done must dismiss and call cancel once, with block never called. With a message, the same input must leave the dialog showing, the field empty, the error equal to the supplied text and both callbacks untouched. After that, typing one character must clear the error, and setting 123456 must call block exactly once. A last case should enter a space followed by 12345 with the message set and expect the dialog to stay open, because that entry arrives through the watcher and not through the keyboard.

@@ -4,7 +4,8 @@
  * both callbacks before showing. initializeView and initializeEvent then read those lateinit
  * fields, so showing the dialog any other way leaves them unset. Six typed characters, or the done
  * action, dismiss the dialog and go to block with the trimmed PIN, or to cancel when the trimmed
- * length is not six.
+ * length is not six. A caller that sets incompletePinMessage changes that last case: the dialog
+ * stays open, the field is emptied and shows the message, and cancel is not called for the entry.
  */
 package com.belnevan.ihk.core.weidget.dialog
 
@@ -30,6 +31,13 @@
     private lateinit var amount: BigDecimal
     private lateinit var serviceChargeAmount: BigDecimal
 
+    /**
+     * Shown at the PIN field when an entry is submitted whose trimmed length is not six. While it
+     * is set, such an entry keeps the dialog open for another try. While it is null, the default,
+     * such an entry dismisses the dialog and calls cancel.
+     */
+    var incompletePinMessage: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Re-created after rotation or process death, onShow never set its amounts and callbacks:
@@ -44,7 +52,9 @@
         // of the two scales.
         val arrivedAccountAmount = amount.subtract(serviceChargeAmount)
         tvArrivedAccountAmount.text = string(R.string.hkd_d, arrivedAccountAmount.format())
-        // Clears any PIN left from an earlier showing of the same instance.
+        // Clears any PIN and any incomplete-PIN message left from an earlier showing of the same
+        // instance.
+        etPassword.error = null
         etPassword.setText("")
     }
 
@@ -60,20 +70,7 @@
         // other actions does not run.
         etPassword.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val trim = etPassword.getText().toString()
-                    .trim()
-                // Only an exact trimmed length of six counts; "12345" or "1234567" dismisses and
-                // calls cancel instead of block.
-                if (trim.length == 6) {
-                    dismiss()
-                    block(amount, trim)
-                } else {
-                    dismiss()
-                    cancel()
-                }
-                // Clearing the field re-enters the watcher with length 0, so the done action does
-                // not fire again.
-                etPassword.setText("")
+                submitPin()
             }
             true
         }
@@ -81,8 +78,13 @@
         // A complete 6-digit PIN submits without pressing done
         etPassword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The untrimmed length is counted here, so six characters that include spaces
-                // still fire done, and the trimmed check then sends them to cancel.
+                // A new entry has begun, so the message about the last one goes. Emptying the
+                // field is no new entry.
+                if (!s.isNullOrEmpty() && etPassword.error != null) {
+                    etPassword.error = null
+                }
+                // The untrimmed length is counted here, so six characters with a space at either
+                // end still fire done, and submitPin then treats them as an incomplete PIN.
                 if ((s?.toString()?.length ?: 0) == 6) {
                     etPassword.onEditorAction(EditorInfo.IME_ACTION_DONE)
                 }
@@ -95,6 +97,38 @@
             }
 
         })
+    }
+
+    /**
+     * Acts on the PIN typed so far: a complete one goes to block, an incomplete one either ends
+     * the dialog through cancel or, with incompletePinMessage set, asks for another try.
+     */
+    private fun CoreFragmentWithDrawDialogBinding.submitPin() {
+        val trim = etPassword.getText().toString()
+            .trim()
+        val message = incompletePinMessage
+        // Clearing the field re-enters the watcher with length 0, so the done action does not
+        // fire again in any of the branches.
+        when {
+            // Only an exact trimmed length of six counts; "12345" or "1234567" is incomplete.
+            trim.length == 6 -> {
+                dismiss()
+                block(amount, trim)
+                etPassword.setText("")
+            }
+
+            message == null -> {
+                dismiss()
+                cancel()
+                etPassword.setText("")
+            }
+
+            // The caller wants another try: neither callback runs and the dialog stays.
+            else -> {
+                etPassword.setText("")
+                etPassword.error = message
+            }
+        }
     }
 
     override fun initializeData() {
